Make spoken hover feedback on the virtual keyboard usable. At present every hover move over a key queues its own delayed playback, so a slightly shaky pointer restarts the same clip repeatedly, and a sweep across the keyboard speaks every key it passed. Nothing on screen shows which key is being explored.

A key's clip should be heard once, after the pointer has stayed on that key for the usual 400 ms, counting from arrival even without movement. Leaving the key, the keyboard or the screen earlier should drop the waiting clip. The key about to be spoken should be visibly outlined.

The hover handler looks only at ACTION_HOVER_MOVE. For each such move inside the keyboard it works out the column and row, reads the code, and if a clip exists for it builds a new Handler and posts a new SoundPlaybackTask with a 400 ms delay. Nothing keeps a reference to either object, so once a playback is queued it cannot be withdrawn. The delay looks like a dwell time, but it only shifts every playback later.

Two ordinary gestures show the damage. Take an origin of 0, cells of 200 by 100, and a pointer resting near x 410, y 150, which is column 2 of row 1. If hand tremor produces moves at 0, 50 and 100 ms, the present code queues three playbacks, due at 400, 450 and 500 ms. The playback task resets the view's player before it starts a clip, so each one cuts off the one before it and the listener hears stuttering.

The second gesture is a sweep. If the pointer crosses columns 0, 1, 2 and 3 at 0, 30, 60 and 90 ms, four different clips come due at 400, 430, 460 and 490 ms. Only the last one describes the key where the pointer stopped, and the first three are started just to be interrupted. Someone who relies on this sound to find a key gets noise exactly while searching for it.

What is missing is memory of where the pointer is. I keep the hovered column, row and code, along with the one task that is waiting. A move that lands on the same key with the same code returns without doing anything, so the timer runs from arrival on the key. A move onto another key clears the old state, which withdraws the waiting task, and then queues a single new one.

With that in place the first gesture queues one playback at 0 ms, due at 400 ms, and the later two moves change nothing. In the sweep, the clips for columns 0, 1 and 2 are each withdrawn 30 ms after they are queued, and only column 3 is spoken, at 490 ms. The delay keeps its value of 400 ms, now held in a named constant because its meaning has become a real dwell time.

One alternative is to drop moves that arrive within some interval of the last playback. That would quieten the tremor case, but a sweep could still speak a key the pointer has already left, and the interval would be one more number to justify. Another is to keep posting on every move and have the task check on running whether its key is still current. That spreads hover state into the playback class and still leaves several tasks for one key, so I prefer cancelling at the source.

For the posting I use the view's own postDelayed and removeCallbacks instead of a Handler created per move. Hover events arrive on the UI thread, so the task runs on the same looper as before, and the view can withdraw it by reference. That leaves no use for the Handler import in the hover code, the place where this class creates one, so the import goes too.

ACTION_HOVER_ENTER needs attention as well. Today a pointer that lands on a key and stays perfectly still produces no sound, because only moves count. I treat entering like a move, and since the following moves on the same key are ignored, this cannot cause a double playback. ACTION_HOVER_EXIT clears the state, and it does so even when hoverEnabled is false, so that switching hover off partway through cannot leave an old key remembered.

The consequence of exit is that a visit shorter than 400 ms is now silent, where a single move used to be enough to get a clip later. That is the point of a dwell time, but it is a change a user notices, so the request states it. A clip that has already started is left to finish or to be replaced by the next one; I only withdraw clips that are still waiting. Coming back to a key after leaving it speaks it again.

Keys without a clip count as no key at all. The present test accepts codes from 1 up to soundClips.length, and I keep exactly that range, turned around into an early return. Moving from a spoken key onto one with code 0 or -1, or outside the keyboard bounds, therefore clears the hover state. This also lets a hoveredCode of 0 mean that nothing is hovered, so no separate flag is needed.

The code takes part in the comparison beside column and row for a reason. The dialog that hosts this view assigns keyCodes, rowCount and columnCount from outside, so the same cell could in principle come to carry a different code. Comparing the code means such a key is announced as new on the next hover event. I do not call getKeyAt while drawing, since a remembered cell might not fit a smaller grid and a drawing pass is a bad place for an exception.

Each hover move currently calls invalidate although the hover handler itself changes nothing that would be drawn. I give that redraw a purpose: the hovered key gets an outline in highlightColor, and the view is invalidated only when the hovered key changes or is cleared. The filled highlight keeps precedence through the else branch. For column 2 of row 1, with paddings of 20 and about 14.3, the outline runs from 420 to 580 horizontally and from about 114.3 to 185.7 vertically, inset like the filled rectangle.

The outline borrows the shared paint, so its style has to go back to FILL afterwards, or the next pressed highlight would be drawn hollow. The existing reset to Color.BLACK still follows both branches, which keeps a possibly translucent highlight colour from carrying over into later drawing with that paint. The position comes from the current column width and row height at draw time, so a size change moves the outline along with the keys.

Detaching is the last case. A clip queued just before the dialog closes would still play afterwards, so onDetachedFromWindow clears the hover state too. Tests should pin down that repeated moves on one key give one playback, that a sweep speaks only the final key, that entering without moving is enough, and that exit or detach before 400 ms gives none. I would also check on a device that a mouse press is preceded by a hover exit, as I expect, because that is what withdraws the waiting clip when a key is pressed.

@@ -2,8 +2,9 @@
  * Custom view that draws a keyboard bitmap scaled to the view width, splits it into a columnCount
  * by rowCount grid, and turns touches into a PIN of up to six key codes. Measurement and size
  * changes call updateScale, which sets the cell and padding sizes that touch, hover and drawing
- * share. When hover is enabled, hover moves schedule a SoundPlaybackTask that plays the clip
- * matching the key code through the view's single MediaPlayer. Before any input arrives, keyCodes,
+ * share. When hover is enabled, the key under the pointer is outlined, and once the pointer has
+ * stayed on it long enough a SoundPlaybackTask plays the clip matching the key code through the
+ * view's single MediaPlayer. Before any input arrives, keyCodes,
  * the grid counts, soundClips and callbacks must be assigned and resetPin must have run.
  */
 package com.talnora.fpl.bnpp.keypass.ui;
@@ -19,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +111,26 @@
   public int[] keyCodes;
 
   public int pinIndex;
+
+  /**
+   * Time the pointer must stay on a key before its clip is played.
+   */
+  private static final long HOVER_SOUND_DELAY_MS = 400;
+
+  /**
+   * Cell and code of the key under the hovering pointer. A code of 0 means that no key with a clip
+   * is hovered, and the cell is then meaningless.
+   */
+  private int hoveredColumn;
+
+  private int hoveredRow;
+
+  private int hoveredCode;
+
+  /**
+   * Last playback queued by hover, kept so that it can be withdrawn when the pointer leaves.
+   */
+  private Runnable pendingSound;
 
   public BetterVirtualKeyboardView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -303,6 +323,18 @@
                 columnWidth - keyPaddingX * 2 + highlightX,
                 rowHeight - keyPaddingY * 2 + highlightY);
         canvas.drawRoundRect(highlightRect, 0, 0, paint);
+      } else if (hoverEnabled && hoveredCode > 0) {
+        /* Outline the hovered key, with the same inset as the highlight */
+        final float left = originX + hoveredColumn * columnWidth + keyPaddingX;
+        final float top = originY + hoveredRow * rowHeight + keyPaddingY;
+        highlightRect.set(left, top,
+                columnWidth - keyPaddingX * 2 + left,
+                rowHeight - keyPaddingY * 2 + top);
+        paint.setColor(highlightColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(keyPaddingX * 0.2f);
+        canvas.drawRect(highlightRect, paint);
+        paint.setStyle(Paint.Style.FILL);
       }
       paint.setColor(Color.BLACK);
     }
@@ -310,30 +342,58 @@
 
   @Override
   public boolean onHover(final View v, final MotionEvent event) {
-    final float x = event.getX();
-    final float y = event.getY();
-
-    // Only HOVER_MOVE counts, and only while hover is enabled. Each such move redraws the view,
-    // even when it falls outside the keyboard.
-    if (hoverEnabled && event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-      if (x >= originX && x < originX + scaledWidth && y >= originY
-              && y < originY + scaledHeight) {
-        final int column = (int) ((x - originX) / columnWidth);
-        final int row = (int) ((y - originY) / rowHeight);
-        int code = getKeyAt(column, row);
-        // sound clips are indexed from one
-        if (code > 0 && code <= soundClips.length) {
-          // Posted 400 ms later on a Handler bound to the calling thread's looper, so each
-          // qualifying move schedules its own playback.
-          final Handler h = new Handler();
-          final Runnable r = new SoundPlaybackTask(this, soundClips, code);
-
-          h.postDelayed(r, 400 /* ms */);
-        }
-      }
+    // Entering counts like a move, so a pointer that lands on a key and stays still is heard too.
+    if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+      clearHover();
+    } else if (hoverEnabled) {
+      trackHover(event.getX(), event.getY());
+    }
+    return false;
+  }
+
+  /**
+   * Queues one playback when the pointer arrives on a key. Further moves on that key do nothing.
+   */
+  private void trackHover(final float x, final float y) {
+    if (x < originX || x >= originX + scaledWidth || y < originY
+            || y >= originY + scaledHeight) {
+      clearHover();
+      return;
+    }
+
+    final int column = (int) ((x - originX) / columnWidth);
+    final int row = (int) ((y - originY) / rowHeight);
+    final int code = getKeyAt(column, row);
+    // sound clips are indexed from one
+    if (code <= 0 || code > soundClips.length) {
+      clearHover();
+      return;
+    }
+
+    if (column != hoveredColumn || row != hoveredRow || code != hoveredCode) {
+      clearHover();
+      hoveredColumn = column;
+      hoveredRow = row;
+      hoveredCode = code;
+      pendingSound = new SoundPlaybackTask(this, soundClips, code);
+      postDelayed(pendingSound, HOVER_SOUND_DELAY_MS);
       invalidate();
     }
-    return false;
+  }
+
+  /**
+   * Forgets the hovered key and withdraws its clip if it is still waiting. A clip that has already
+   * started keeps playing.
+   */
+  private void clearHover() {
+    if (null != pendingSound) {
+      removeCallbacks(pendingSound);
+      pendingSound = null;
+    }
+    if (hoveredCode != 0) {
+      hoveredCode = 0;
+      invalidate();
+    }
   }
 
   @Override
@@ -373,6 +433,12 @@
     super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
     contentWidth = newWidth;
     updateScale();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    clearHover();
+    super.onDetachedFromWindow();
   }
 
   @Override
